The document detail dialog shows misleading values whenever a document's metadata is missing or bad. Before any document is set, and for any document whose fields are unset, the size and time formatters still get called with placeholder numbers: a time of 0 or below turns into a date at the start of the epoch, a negative size gets formatted as if it were real, and a huge time value wraps around when it is converted to milliseconds. A missing or blank name leaves the name line empty even when the path clearly ends in a file name.

The dialog should instead leave the size and time lines empty when those values are unknown. It should show the last part of the path when the name is missing. Valid documents must look exactly as they do today.

Today `executeBindings` starts from fixed defaults: `fileSize` and `lastModified` are 0, and `fileName` and `filePath` are null. It overwrites them only when bit 1 or bit 4 is set and `documentInfo` is non-null. Whenever mask 5 matches, it then calls `Analytics.bindFileSize(sizeText, fileSize)` and `Analytics.bindFileTime(timeText, lastModified)` unconditionally. So the formatters never get a way to hear "there is nothing here". They always receive a number, even when that number is only a stand-in default or a value the provider never filled in.

The constructor makes this visible at once. Its closing comment says `invalidateAll()` sets bit 4, and because the texts test mask 5, the first pass writes them while `documentInfo` is still null. On that pass the size formatter gets 0 and the time formatter gets 0. A formatter that turns milliseconds into a date will presumably render 0 as the epoch, so the dialog can briefly show a 1970 timestamp and a zero size for a document it does not even have yet.

The same thing happens with a real `DocumentInfo` whose fields are unset. The comment above the read says `time` holds the DATE_ADDED column in seconds. A provider that has no value there will typically leave it at 0, and the multiplication by 1000 turns that into 0 milliseconds and the same epoch date. A negative size from a failed lookup goes straight into `bindFileSize`. And because `getTime() * 1000L` is plain long arithmetic, any seconds value above `Long.MAX_VALUE / 1000` wraps around to a meaningless, possibly negative, millisecond count.

The name has a related gap. `nameText` simply gets whatever `getName()` returns. When that is null or blank, the line is empty, even though `getPath()` usually ends in the file name and would say the same thing.

I want the binding to decide whether each value is usable before it reaches a formatter. I considered pushing these checks into the `Analytics` formatters, but they are shared helpers that live outside this class. Other callers may depend on what they do with 0, so changing them here could shift output elsewhere.

I also considered a sentinel approach, such as passing -1 and letting the formatter handle it. That fails for the same reason: it depends on behaviour outside this file. The binding already owns the step of reading `DocumentInfo` and converting seconds to milliseconds. It is the one place that knows whether a 0 is a placeholder default or a genuine value, so the decision belongs there.

The shape I am settling on keeps two local flags, `sizeKnown` and `timeKnown`, next to the existing defaults. Both start false, so a null `documentInfo` leaves them false. Inside the existing `(5L & dirtyFlags) != 0L && documentInfo != null` block, the time is read into a local `seconds` and checked by a small static helper, `isUsableTime`. That helper accepts only values above 0 and at most a new constant, `MAX_TIME_SECONDS`, defined as `Long.MAX_VALUE / 1000L`. Only then is `lastModified` set to `seconds * 1000L`, so the multiplication can no longer overflow. The size is known when it is 0 or more. An empty file of size 0 is a real answer, so I keep formatting it; only negative sizes are treated as unknown.

In the write block, which still runs only under mask 5, each formatter call sits behind its flag. When a value is unknown, the text is cleared with `TextViewBindingAdapter.setText(view, null)`, the same adapter the name and path lines already use, so no new import is needed.

Clearing instead of skipping matters. Picture a binding that first showed a valid document and then receives one with a time of 0. If I skipped the write, the old date would stay on screen next to the new name. Clearing keeps all four lines consistent with the current `DocumentInfo`.

For the name, a second static helper, `displayName(name, path)`, returns the name unchanged when it is non-null and not blank after trimming. Otherwise it takes the path, strips any trailing slashes, and returns everything after the last '/'. If that segment is empty, as with a path of "/" or an empty path, or if the path is null, it returns the original name. The line then looks exactly as it would today rather than inventing anything. Because the helper needs the path, the read block now calls `getPath()` before `getName()`. These are plain getters, so the order does not matter.

Some concrete values. Under the present lines, the constructor's first pass calls `bindFileSize(sizeText, 0)` and `bindFileTime(timeText, 0)`; under the new lines it clears both texts and calls neither formatter. A document with time 90, size 2048, and name "a.pdf" behaves the same before and after: `bindFileTime` gets 90000, `bindFileSize` gets 2048, and the name is "a.pdf". A document with name null, path "/storage/emulated/0/Download/a.pdf", time 0, and size -1 currently shows an empty name, an epoch date, and whatever the size formatter makes of -1. It will show "a.pdf" with empty size and time lines. A time of 10000000000000000 seconds exceeds 9223372036854775, the value of `Long.MAX_VALUE / 1000`, so it is now treated as unknown instead of wrapping.

Several comments become false and need mending. The header says size and time are always sent through the formatters; it should say this happens only when they are known and the texts are cleared otherwise. The constructor comment says the first pass writes the texts from a null `documentInfo`; it should say that pass clears them. The comment above the defaults says the formatters receive 0 for a null info, and the comment above the read should mention the new rejection cases next to the existing 90-to-90000 example. The comment about bit 2 alone touching no view stays true, because the mask tests are unchanged.

Nothing changes for the listeners, the dirty-flag handling, `setVariable`, or `onClick`. Creation through the mapper still calls the public two-argument constructor with the same arguments and gets the same binding back. The one difference a caller can see is in the rendered text: empty size and time lines instead of formatted placeholders, and a path-derived name instead of an empty one.

A test should cover the following. A freshly constructed binding has empty size and time texts. A document with time 0, a negative time, or a time just above `MAX_TIME_SECONDS` gets an empty time text, while `MAX_TIME_SECONDS` itself is still formatted. Size 0 is formatted and size -1 clears. A valid document after an invalid one overwrites the cleared lines, and an invalid one after a valid one clears them. `displayName` should be checked with a null name, a whitespace-only name, a path with a trailing slash, the path "/", and a null path.

@@ -2,8 +2,8 @@
  * Implements the document detail binding. The constructor maps twelve views, creates two
  * ClickListeners and forces a full bind. Setting the DocumentInfo marks bit 1, and executeBindings
  * then writes its name, path, size and time into the four texts, sending size and time through the
- * Analytics formatters. Setting the DialogState marks bit 2 only; that state is read at click
- * time.
+ * Analytics formatters when they are known and clearing those texts otherwise. Setting the
+ * DialogState marks bit 2 only; that state is read at click time.
  */
 package app.binding;
 
@@ -32,6 +32,12 @@
      * to 11 of the objects array.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Largest DATE_ADDED value, in seconds, that still fits in a long once converted to
+     * milliseconds; anything above it would wrap around in the multiplication.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000L;
 
     public final ConstraintLayout rootLayout;
 
@@ -87,7 +93,7 @@
         this.rootClickListener = new ClickListener(this, 1);
         this.iconClickListener = new ClickListener(this, 2);
         // Overwrites the -1 with bit 4. Because the texts test mask 5, this first pass also writes
-        // them, from a documentInfo that is still null.
+        // them; with documentInfo still null, name and path are null and size and time are cleared.
         this.invalidateAll();
     }
 
@@ -112,21 +118,29 @@
         }
 
         DocumentInfo documentInfo = this.documentInfo;
-        // These are the defaults for a null documentInfo: both texts become null and the size and
-        // time formatters receive 0.
+        // These are the defaults for a null documentInfo: every text is cleared, and neither
+        // formatter is called because there is no size or time to show.
         fileSize = 0L;
         String filePath = null;
         fileName = null;
         lastModified = 0L;
+        boolean sizeKnown = false;
+        boolean timeKnown = false;
 
         // The info is read only when it changed or everything was invalidated; for example, a
-        // stored time of 90 reaches bindFileTime as 90000.
+        // stored time of 90 reaches bindFileTime as 90000, while a time of 0 or below, a time too
+        // large to convert, or a negative size leaves that text empty.
         if ((5L & dirtyFlags) != 0L && documentInfo != null) {
-            fileName = documentInfo.getName();
+            filePath = documentInfo.getPath();
+            fileName = displayName(documentInfo.getName(), filePath);
             // time holds MediaStore's DATE_ADDED in seconds; the formatter takes milliseconds.
-            lastModified = documentInfo.getTime() * 1000L;
-            filePath = documentInfo.getPath();
+            long seconds = documentInfo.getTime();
+            timeKnown = isUsableTime(seconds);
+            if (timeKnown) {
+                lastModified = seconds * 1000L;
+            }
             fileSize = documentInfo.getSize();
+            sizeKnown = fileSize >= 0L;
         }
 
         // Listeners are attached only on a full invalidate, since the listener fields are final
@@ -141,8 +155,16 @@
         if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, fileName);
             TextViewBindingAdapter.setText(this.pathText, filePath);
-            Analytics.bindFileSize(this.sizeText, fileSize);
-            Analytics.bindFileTime(this.timeText, lastModified);
+            if (sizeKnown) {
+                Analytics.bindFileSize(this.sizeText, fileSize);
+            } else {
+                TextViewBindingAdapter.setText(this.sizeText, null);
+            }
+            if (timeKnown) {
+                Analytics.bindFileTime(this.timeText, lastModified);
+            } else {
+                TextViewBindingAdapter.setText(this.timeText, null);
+            }
         }
 
     }
@@ -194,6 +216,34 @@
 
         this.notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the name to show for a document. A missing or blank name falls back to the last
+     * segment of the path, so "/storage/emulated/0/Download/a.pdf" shows "a.pdf"; when the path
+     * gives nothing usable either, the name is returned unchanged.
+     */
+    private static String displayName(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? name : segment;
+    }
+
+    /**
+     * A DATE_ADDED of 0 or below means no time was recorded, and a value above MAX_TIME_SECONDS
+     * cannot be turned into milliseconds without overflowing.
+     */
+    private static boolean isUsableTime(long seconds) {
+        return seconds > 0L && seconds <= MAX_TIME_SECONDS;
     }
 
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
